The photo grid is tied to three columns. Cell size, the extra padding on the first and last rows, and the height of the trailing spacer all assume it, so cells become huge on a wide or landscape screen and no screen can offer a denser grid. Let a screen choose the number of columns, or give the smallest cell side it accepts and get as many columns as fit, including while the grid is already showing. Sizes, row padding and the spacer must follow the choice. Anyone who chooses nothing keeps today's three-column grid. Reject counts or sizes below one.

The adapter knows how many columns the grid has, but only as the literal 3, repeated in several places that have to agree. The constructor divides the usable screen width by 3 to get `itemSize`. The padding code treats positions below 3 as the first row and uses `photos.size()%3` and `photos.size() / 3` to find the last row. The spacer takes its height from `photos.size() % 3`. None of this can be steered from outside.

The cost shows on wide screens. With a width of 1080 and a scaled density of 3, the constructor gives (1080 - 60) / 3 = 340 pixels, which is reasonable. With a width of 2340 at the same density it gives (2340 - 60) / 3 = 760, so a single square cell takes up a large part of the height of a landscape phone. The size is also worked out only in the constructor, so an adapter that outlives a change of width keeps its old value.

A screen cannot get around this by setting the column count on its `GridView` alone, because the adapter would go on computing for three. Take nine photos in four columns. The last row then holds only position 8, yet the present condition is `position >= ((9 / 3 - 1) * 3)`, so positions 6, 7 and 8 all get bottom padding, and two of those sit in the row above.

The spacer goes wrong in the same situation. Nine is divisible by 3, so it gets the short height, 147 + 30 = 177 pixels at density 3. In four columns it actually shares the last row with photo 8 and needs a cell's height as well. With 255-pixel cells that is 147 + 255 + 30 = 432. So the column count has to be one value that size, padding and spacer all read.

I therefore keep the count in a `columnCount` field that starts at 3, and add `setColumnCount` as the way to change it. It recomputes `itemSize`, passes the number to the grid through the weak reference, and calls `notifyDataSetChanged` so that the attached cells are bound again. Having the adapter tell the grid matters: if the caller had to set both, the two numbers could drift apart, which is exactly the fault I want to rule out.

A fixed number is not always what a screen has in mind. On a tablet or in landscape the natural request is that cells should not be smaller than some size. `fitColumnCount` covers that: it divides the usable width by the smallest acceptable side and hands the result to `setColumnCount`. On the 2340-pixel screen, a minimum of 340 gives 2280 / 340, so 6 columns of 380 pixels instead of three of 760. On the 1080-pixel screen the same request gives 3 columns of 340, the same as today.

Rounding cannot break the promise of a minimum side. The usable width is cut down to whole pixels before the integer division, so the columns found, times the minimum, never exceed the width, and an equal share is at least the minimum. If the minimum is larger than the whole usable width, the division gives 0, and I raise that to one column. That is the only case in which a cell ends up smaller than asked for.

I considered reading the count back from `GridView` on each bind instead of storing it. The grid is held weakly and may be gone, and a grid can report an automatic count before it has been laid out. A stored value has neither problem. I also considered a further constructor parameter, but that would not help a screen that switches density while the grid is up, and a setter called right after construction covers the initial case too.

Existing use has to stay as it is. `PhotoChooseActivity` builds the adapter with four arguments and later calls `clearImages` and `getItem`, and none of those signatures move. The constructor still computes for three columns and still does not touch the grid's own column setting, so whatever the layout declares remains in force until somebody asks for another number. For three columns the arithmetic comes out identical.

The last-row test becomes simpler. Instead of one branch for full rows and one for partial rows, the first position of the last row is `((photoCount - 1) / columnCount) * columnCount`. For 9 photos in three columns that is 6, and for 7 photos it is also 6, matching both present branches. For 7 photos in five columns it is 5, so positions 5 and 6 are padded, where today's rule would pad only 6. Padding is then set in a single call with both top and bottom, which also clears anything a recycled view carried over.

Small counts deserve a look. With fewer photos than columns the last row starts at 0, so every photo gets both top and bottom padding, as it does now for one or two photos. With one column every photo is its own row, the remainder is always 0, and the spacer always stands alone with the short height. Zero or negative counts and sizes have no sensible layout, so both methods throw `IllegalArgumentException` before anything changes.

Calling `setColumnCount` with the current number is not quite a no-op. The size is computed again first, so a screen that keeps its adapter through a rotation can repeat the call and pick up the new width, provided `AppConfig.getScreenWidth()` reports the current one, which still has to be checked. Only when both count and size are unchanged does it skip the rebind. The grid is told the number in either case, in case its layout had declared something else.

The spacer moves into its own method because its width, its height and the choice between the two heights all depend on the column layout. It is still inflated each time and left untagged. One limit I leave alone is the thumbnail cache, built with 30: a dense grid can show more than 30 photos at once, so a rebind then probably reloads some of them. That costs loading work and not correctness, and a good size for it is a separate question.

Tests should pin the row arithmetic, which needs no screen: 9 and 7 photos in three columns both give 6, 9 in four gives 8, 7 in five gives 5, and 2 in three gives 0. On a device or with a stubbed screen, a fresh adapter should match today's sizes and paddings, and a switch to four columns with nine photos in selection mode should pad only position 8 at the bottom and give the taller spacer. A count of 0 should throw and leave the grid as it was.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column photo grid. Each photo cell is a square a third of the screen wide, and the
- * first and last rows get extra padding; in selection mode each cell also shows a selected or
+ * Feeds a photo grid of three columns, or of as many as the caller asks for. Each photo cell is a
+ * square that takes an equal share of the screen width, and the first and last rows get extra
+ * padding; in selection mode each cell also shows a selected or
  * unselected marker. Thumbnails come from an LRU cache keyed by photo id. On a miss the cell shows
  * a loading image, tags its ImageView with the id and starts an async load. The result comes back
  * through handlerTask, which finds the still-tagged view via the weakly held GridView and either
@@ -32,8 +33,16 @@
 
 /**
  * Choose Photo Grid Adapter
+ * <p>
+ * The grid has three columns until {@link #setColumnCount(int)} or {@link #fitColumnCount(int)}
+ * picks another number.
  */
 public final class PhotoGridAdapter extends BaseAdapter implements TaskHandler {
+    /**
+     * Columns a new adapter lays its cells out for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final Context context;
     /**
      * Held weakly so the adapter does not keep the grid alive, so each get() may return null and
@@ -48,12 +57,18 @@
     private final ReferenceLruCache<Long, Bitmap> cache = new ReferenceLruCache<Long, Bitmap>(30);
     private boolean selectionMode = false;
     /**
-     * Side of a square cell in pixels; the constructor always overwrites the 120.
+     * Side of a square cell in pixels; the constructor always overwrites the 120, and a new column
+     * count computes it again.
      */
     private int itemSize = 120;
-
-    /**
-     * constructed function
+    /**
+     * Columns the cell size, the row padding and the spacer are worked out for. It has to match the
+     * grid's own number, so setColumnCount changes both together.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * constructed function, the cells are laid out for three columns at first
      * 
      * @param context the context
      * @param multiSelect multi picture or single picture
@@ -66,9 +81,60 @@
         this.selectionMode = multiSelect;
         this.photos = photos;
         this.gridView = new WeakReference<GridView>(provider.getGridView());
-        // Removes 10 scaled units twice from the screen width, then splits the rest into three
-        // columns: width 1080 at scaled density 3 gives (1080 - 60) / 3 = 340.
-        this.itemSize = (int) ((AppConfig.getScreenWidth() - 10 * AppConfig.getScaledDensity() * 2) / 3);
+        // The grid itself is not touched here, so it keeps the column number of its layout until
+        // a caller asks for another one.
+        this.itemSize = itemSizeFor(columnCount);
+    }
+
+    /**
+     * Lays the grid out in the given number of columns. Cell size, row padding and the bottom
+     * spacer follow, and cells already on screen are bound again. Call it on the UI thread.
+     * <p>
+     * Calling it again with the same number picks up a changed screen width.
+     * 
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        final GridView gridView = this.gridView.get();
+        if (gridView != null) {
+            // Told even when the number is the current one, because the layout of the grid may
+            // have declared something else.
+            gridView.setNumColumns(columnCount);
+        }
+        final int newItemSize = itemSizeFor(columnCount);
+        if (columnCount == this.columnCount && newItemSize == this.itemSize) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemSize = newItemSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the grid out in as many columns as fit the screen while each cell keeps at least the
+     * given side. If not even one such cell fits, the grid gets a single column.
+     * 
+     * @param minItemSize smallest accepted side of a cell in pixels, at least 1
+     */
+    public void fitColumnCount(int minItemSize) {
+        if (minItemSize < 1) {
+            throw new IllegalArgumentException("minItemSize must be at least 1: " + minItemSize);
+        }
+        // A single column is as wide as the whole usable width: 1020 pixels with a minimum of 200
+        // give 5 columns of 204.
+        setColumnCount(Math.max(1, itemSizeFor(1) / minItemSize));
+    }
+
+    /**
+     * Side of a square cell when the screen is split into the given number of columns.
+     */
+    private static int itemSizeFor(int columnCount) {
+        // Removes 10 scaled units twice from the screen width, then splits the rest evenly: width
+        // 1080 at scaled density 3 gives (1080 - 60) / 3 = 340 for three columns.
+        return (int) ((AppConfig.getScreenWidth() - 10 * AppConfig.getScaledDensity() * 2) / columnCount);
     }
 
     /**
@@ -131,6 +197,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * First position of the last row that holds a photo, for at least one photo: in three columns
+     * both 9 and 7 photos give 6, in four columns 9 photos give 8.
+     */
+    static int firstPositionOfLastRow(int photoCount, int columnCount) {
+        return ((photoCount - 1) / columnCount) * columnCount;
     }
 
     @Override
@@ -153,23 +227,7 @@
                 holder = (GridViewHolder) convertView.getTag();
             }
 
-            // Reset first because a recycled view may carry first-row or last-row padding from an
-            // earlier position.
-            convertView.setPadding(0, 0, 0, 0);
-            if(position<3) {
-                convertView.setPadding(convertView.getPaddingLeft(), (int)(10 * AppConfig.getScaledDensity()),convertView.getPaddingRight(), convertView.getPaddingBottom());
-            }
-            // Finds the first position of the last row: 9 photos give (9 / 3 - 1) * 3 = 6, padding
-            // positions 6 to 8; 7 photos give (7 / 3) * 3 = 6, padding only position 6.
-            if(photos.size()%3 == 0) {
-                if(position >= ((photos.size() / 3 - 1) * 3)) {
-                    convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), (int)(10 * AppConfig.getScaledDensity()));
-                }
-            } else {
-                if(position >= ((photos.size() / 3) * 3)) {
-                    convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), (int)(10 * AppConfig.getScaledDensity()));
-                }
-            }
+            applyRowPadding(convertView, position);
             
             if (selectionMode) {
                 holder.selectStatus.setVisibility(View.VISIBLE);
@@ -213,26 +271,55 @@
                 GalleryPhotoUtils.loadThumbnailAsync(photo, new WeakTask(this));
             }
         } else {
-            // The spacer is inflated anew each time and left untagged, which is why clearImages
-            // and the reuse check must tolerate it.
-            convertView = CoreApp.inflateLayout(context,
-                    R.layout.item_choose_photo_bottom_empty);
-            View textView = convertView.findViewById(R.id.empty_text_view);
-            
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-            layoutParams.width = itemSize;
-            // When the last row is partial the spacer shares it, so it adds a full cell height: at
-            // density 3 with itemSize 340 that is 147 + 340 + 30 = 517 pixels, against 147 + 30 =
-            // 177 after a full row.
-            if(photos.size() % 3 != 0) {
-                layoutParams.height = (int)((int)(49 * AppConfig.getScaledDensity() + 0.5f) + itemSize + 10 * AppConfig.getScaledDensity());
-            } else {
-                layoutParams.height = (int)((int)(49 * AppConfig.getScaledDensity() + 0.5f) + 10 * AppConfig.getScaledDensity());
-            }
-            textView.setLayoutParams(layoutParams);
-
+            convertView = createSpacerView();
         }
         return convertView;
+    }
+
+    /**
+     * Gives the first row extra space above and the last row extra space below. A photo in a grid
+     * of one row gets both.
+     */
+    private void applyRowPadding(View cell, int position) {
+        final int rowPadding = (int) (10 * AppConfig.getScaledDensity());
+        final int top = position < columnCount ? rowPadding : 0;
+        final int bottom = position >= firstPositionOfLastRow(photos.size(), columnCount)
+                ? rowPadding : 0;
+        // All four sides are set, because a recycled view may carry first-row or last-row padding
+        // from an earlier position.
+        cell.setPadding(0, top, 0, bottom);
+    }
+
+    /**
+     * Builds the trailing cell that keeps space free below the photos in selection mode.
+     */
+    private View createSpacerView() {
+        // The spacer is inflated anew each time and left untagged, which is why clearImages and
+        // the reuse check in getView must tolerate it.
+        final View spacer = CoreApp.inflateLayout(context,
+                R.layout.item_choose_photo_bottom_empty);
+        final View textView = spacer.findViewById(R.id.empty_text_view);
+
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = spacerHeight();
+        textView.setLayoutParams(layoutParams);
+        return spacer;
+    }
+
+    /**
+     * Height of the spacer in pixels, which depends on whether it shares a row with photos.
+     */
+    private int spacerHeight() {
+        final int baseHeight = (int) (49 * AppConfig.getScaledDensity() + 0.5f);
+        // When the last row is partial the spacer shares it, so it adds a full cell height: at
+        // density 3 with itemSize 340 that is 147 + 340 + 30 = 517 pixels, against 147 + 30 = 177
+        // after a full row.
+        if (photos.size() % columnCount != 0) {
+            return (int) (baseHeight + itemSize + 10 * AppConfig.getScaledDensity());
+        } else {
+            return (int) (baseHeight + 10 * AppConfig.getScaledDensity());
+        }
     }
 
     @Override
